The input pattern on text fields is checked against the whole text after every keystroke, so only patterns that accept every intermediate state work. A fixed-length rule such as exactly four digits refuses the very first digit, which makes the field unusable for something like a verification code. Text that can still grow into a match should be accepted while it is being typed. Callers also need to know when the text is really finished: a way to ask whether the current text is complete, and a callback (setOnInputComplete) that fires only for complete values.

Today filterInput builds the text an edit would produce by copying dest into a StringBuilder and splicing in the new slice of source. It then asks the pattern for a full match. If `matches()` is false, it cancels the edit by returning dest's replaced slice. Every state the field can reach through typing must therefore fully match the pattern, including the empty text and every prefix on the way to the final value. The javadoc example, [0-9]{0,3}, works only because the pattern accepts all of its own prefixes.

A pattern that describes the finished value is not prefix-closed, and then the field becomes unusable. With pattern [0-9]{4} and an empty field, typing "1" builds "1". `matches()` is false, so filterInput returns `dest.subSequence(0, 0)` and the digit disappears. The same goes for every other first keystroke, so the user can never enter anything. Rewriting the rule as [0-9]{0,4} avoids that, but then the widget has no idea whether four digits are present. The pattern is the only description of what a finished value looks like, and that information is thrown away.

The regex engine can already tell the two cases apart. After `matches()` fails, `Matcher.hitEnd()` reports whether the engine tried to read past the end of the input. If it did, more characters could still change the outcome, so the text is a prefix that might complete. If it never reached the end, the mismatch is already decided by characters present, and typing more at the end cannot help. The filter will accept an edit when the resulting text either matches or hit the end, and refuse it otherwise. That keeps the decision inside the pattern the caller already supplies, with no second pattern or extra setting.

I considered accepting prefixes only through a separate opt-in mode. Under the current rule, though, any pattern that is not prefix-closed cannot be typed into at all, so no working caller relies on those refusals. For prefix-closed patterns the result is the same as before: a text that fully matches is accepted, and a text that fails does so without reaching the end. Take [0-9]{0,3} with "123" plus "4" giving "1234". The quantifier stops at its maximum of three without reading the fourth character, and the end check fails at position 3. `hitEnd()` stays false, so the edit is still refused, exactly as the javadoc example says. Making it the default is therefore safe and spares every field a new switch.

Some examples. With [0-9]{4}, typing "1" into an empty field: currently refused, under the new lines accepted, because the digit class reached the end while it still needed more. Typing "5" after "1234" builds "12345". The quantifier takes four digits and stops, the end check fails at position 4, and `hitEnd()` is false, so the edit is refused both now and afterwards. Typing "a" after "12" builds "12a". The class reads 'a', fails, and the minimum count is not met, all without reaching the end, so it is refused as well. Deleting the last digit of "1234" gives "123". That edit is refused today and accepted afterwards, which lets the user correct a mistyped code without clearing the field first.

Deletions go through the same path. Source is empty, so returning dest's replaced slice puts the removed characters back. The only thing that changes is which texts count as acceptable. The empty text under [0-9]{4} hits the end immediately, so clearing the field is allowed. That is what a user expects from a field whose finished value has a fixed length.

`hitEnd()` is a conservative signal, not a proof that some extension can complete the match. With lookarounds, a prefix can touch the end and still be impossible to finish. The filter will let such text through. That is acceptable as long as completeness is judged separately with a strict full match, which is what the new query does. I keep the two checks in small private static helpers beside filterInput. One of them, the acceptance check, answers "matches or hit the end". The other, the completeness check, answers "no pattern, or a full match". The filter and the completion logic then cannot drift apart. The null-pattern path of filterInput still returns null and accepts everything.

Accepting partial text creates a gap that did not exist before. Until now, anything typed into a patterned field was a full match, so callers had no reason to ask whether the value was finished. Now the text can legitimately be incomplete. The widget needs a public `isInputComplete()` that reads the current text through the same `getText()` call that setValue uses. It treats null as the empty string and applies the strict check with whatever pattern is set right now. With no pattern, any text is complete, in line with the filter accepting everything in that case.

For callers that react to edits, the existing listener cannot be repurposed. TextFieldValueWatcher passes `parseValue` of every reported change to listener, and that behaviour must stay as it is. I add a second consumer, completeListener, set through setOnInputComplete. It receives `parseValue` of the text only after a change that leaves the text complete. A verification code screen can then react to the moment four digits are present instead of parsing every partial state itself.

The completion callback needs its own text watcher. I do not touch TextFieldValueWatcher, because it belongs to the existing listener contract. A private inner class, InputCompletionWatcher, implements TextWatcher with empty `beforeTextChanged` and `onTextChanged` and does its work in `afterTextChanged`. Each of the three constructors registers it right after the value watcher with the same `addTextChangedListener` call, so all three ways of building the widget behave alike. `TextField.addTextChangedListener` probably takes a plain TextWatcher, since the value watcher is registered through it in the same way. That still has to be checked.

The watcher honours reportChanges, as the value watcher does. setValue turns the flag off around its own setText, so values set in code reach neither listener. The watcher reads completeListener into a local and skips the call when it is null. The pattern is also read at the time of the change, so a later setInputPattern is picked up without re-registering anything. With no pattern, every reported change counts as complete. In that case the completion callback fires alongside the regular one, and its field comment says so.

setInputPattern itself keeps its compile-then-assign order. An invalid regex still throws before the old pattern is replaced, and null still removes the restriction. Text already in the field is not filtered again when the pattern changes. I note this in the existing comment, along with the fact that `isInputComplete()` always judges against the current pattern. The file header and class javadoc describe the filter as refusing only edits that break the pattern outright, so both need to mention partial input and the completion watcher. The filterInput javadoc keeps its example and gains the [0-9]{4} case.

A test should pin down several things. For [0-9]{4}: typing "1" into an empty field is accepted, "12345" is refused, "12a" is refused, and deleting back to "123" is accepted. `isInputComplete()` is false at "123" and true at "1234". The completion consumer fires once, with the parsed "1234", and not for the partial states. setValue with a complete value does not reach the completion consumer. For [0-9]{0,3}, "1234" is still refused, matching the existing javadoc.

@@ -1,15 +1,19 @@
 /*
- * Each of the three constructors installs a TextFieldInputFilter and a TextFieldValueWatcher. The
- * filter calls filterInput to refuse any edit that would break pattern. The watcher passes
- * parseValue of the new text to listener while reportChanges is true. setValue turns reportChanges
+ * Each of the three constructors installs a TextFieldInputFilter, a TextFieldValueWatcher and an
+ * InputCompletionWatcher. The filter calls filterInput to refuse any edit whose text neither
+ * matches pattern nor could still grow into a match. The watcher passes parseValue of the new text
+ * to listener while reportChanges is true, and the completion watcher passes it to
+ * completeListener as well when the new text fully matches pattern. setValue turns reportChanges
  * off around setText, then sends a selection action with the new text length. The other setters
  * pass hint, assistive text, error text and password mode straight to the TextField.
  */
 package app.widget;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.ui.textinput.SetSelectionAction;
@@ -19,16 +23,24 @@
 
 import j$.util.function.Consumer;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import mys.com.eevom.driver.R;
 
 /**
  * A TextField wrapper whose value is a T converted by formatValue and parseValue. A regex set
- * through setInputPattern restricts what can be typed.
+ * through setInputPattern restricts what can be typed: text that fully matches it is complete,
+ * text that could still be extended into a match is accepted as partial input, and anything else
+ * is refused.
  */
 public abstract class AbstractTextField<T> extends ViewField<TextField> implements SearchableView<T> {
     public Consumer<T> listener;
+    /**
+     * Receives parseValue of the text after every reported change that leaves the text complete,
+     * that is, fully matching pattern, or any text at all while no pattern is set.
+     */
+    public Consumer<T> completeListener;
     /**
      * Only setValue turns this off, and only for the length of its own setText call, so values set
      * in code don't reach listener.
@@ -45,6 +57,7 @@
 
         ((TextField) view).setFilters(new InputFilter[]{textFieldInputFilter});
         ((TextField) view).addTextChangedListener(textFieldValueWatcher);
+        ((TextField) view).addTextChangedListener(new InputCompletionWatcher());
     }
 
     /**
@@ -58,6 +71,7 @@
 
         ((TextField) view).setFilters(new InputFilter[]{textFieldInputFilter});
         ((TextField) view).addTextChangedListener(textFieldValueWatcher);
+        ((TextField) view).addTextChangedListener(new InputCompletionWatcher());
     }
 
     public AbstractTextField(TextField textField) {
@@ -67,6 +81,7 @@
 
         ((TextField) view).setFilters(new InputFilter[]{textFieldInputFilter});
         ((TextField) view).addTextChangedListener(textFieldValueWatcher);
+        ((TextField) view).addTextChangedListener(new InputCompletionWatcher());
     }
 
     public abstract String formatValue(T val);
@@ -133,18 +148,21 @@
 
 
     /**
-     * Builds the text the edit would produce and matches all of it against pattern. null accepts
-     * the edit, and returning dest's replaced slice cancels it. A deletion that breaks the pattern
-     * is refused the same way, because the removed characters come back in place of the empty
-     * source. Unlike the EditText version, the slice is returned as a plain String when source is
-     * not Spanned. Example: with pattern [0-9]{0,3}, typing "4" after "123" builds "1234", which
-     * is refused.
+     * Builds the text the edit would produce and checks it against pattern. The edit is accepted
+     * (null) when the text fully matches, or when the matcher ran into the end of the text without
+     * ruling a match out, so the text is a prefix that further typing could still complete.
+     * Returning dest's replaced slice cancels it. A deletion that leaves neither a match nor such a
+     * prefix is refused the same way, because the removed characters come back in place of the
+     * empty source. Unlike the EditText version, the slice is returned as a plain String when
+     * source is not Spanned. Examples: with pattern [0-9]{0,3}, typing "4" after "123" builds
+     * "1234", which is refused; with pattern [0-9]{4}, typing "1" into an empty field builds "1",
+     * which is accepted as partial input.
      */
     public static CharSequence filterInput(AbstractTextField owner, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (owner.pattern != null) {
             StringBuilder sb = new StringBuilder(dest);
             sb.replace(dstart, dend, source.subSequence(start, end).toString());
-            return owner.pattern.matcher(sb).matches()
+            return isAcceptable(owner.pattern, sb)
                     ? null
                     : (source instanceof Spanned)
                     ? dest.subSequence(dstart, dend)
@@ -156,7 +174,8 @@
     @Override
     public final void setInputPattern(String str) {
         // A null argument removes the restriction. An invalid regex throws PatternSyntaxException
-        // before the assignment, so the old pattern stays in place.
+        // before the assignment, so the old pattern stays in place. Text already in the field is
+        // not filtered again; isInputComplete always judges it against the current pattern.
         Pattern compile;
         if (str != null) {
             compile = Pattern.compile(str);
@@ -166,4 +185,58 @@
         pattern = compile;
 
     }
+
+    /**
+     * True when the current text fully matches pattern, or when no pattern is set. Partial input
+     * that the filter lets through reports false here.
+     */
+    public final boolean isInputComplete() {
+        String text = ((TextField) view).getText();
+        return isComplete(pattern, text != null ? text : "");
+    }
+
+    /**
+     * Sets the consumer that receives the value each time a reported change leaves the text
+     * complete. Changes made by setValue are not reported.
+     */
+    public final void setOnInputComplete(Consumer<T> consumer) {
+        completeListener = consumer;
+    }
+
+    /**
+     * True when text fully matches pattern or could still become a match by typing more. hitEnd is
+     * only a hint, so some prefixes that can never complete (for example with lookarounds) are let
+     * through; isComplete still reports them as incomplete.
+     */
+    private static boolean isAcceptable(Pattern pattern, CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    private static boolean isComplete(Pattern pattern, CharSequence text) {
+        return pattern == null || pattern.matcher(text).matches();
+    }
+
+    /**
+     * Passes parseValue of the text to completeListener after a change that leaves it complete.
+     * Like TextFieldValueWatcher it stays silent while reportChanges is off, so setValue does not
+     * reach completeListener either.
+     */
+    private final class InputCompletionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Consumer<T> consumer = completeListener;
+            if (reportChanges && consumer != null && isComplete(pattern, s)) {
+                consumer.accept(parseValue(s.toString()));
+            }
+        }
+    }
 }
